The start harness only follows screens the app opens on its own. As soon as a screen waits for the user, such as a menu, a list to pick from or an alert to confirm, the run ends there. The deeper screens can't be reached this way at all. A walk should be able to go on by tapping. I want a -Dtap="text;text" option that, whenever the app opens nothing by itself, taps in order the shown view, list row or alert button carrying each text. It should print what follows, fail plainly when a text isn't on the screen, and say which taps were never used.

Today `start` builds the launcher activity, lets the app's worker threads finish through `settle`, prints the screen, and then asks the application shadow for the next started activity. If there is one, it becomes the next launcher. If there is none, `launcher` becomes null and the loop ends. So the walk covers exactly the chain of screens the app starts unprompted, usually a splash screen forwarding to a menu. Anything reached by a tap stays out of reach, although the printed output already lists row texts and alert titles that a user would tap on.

What is missing is a way to act on a screen between printing it and looking for the next one. I choose a system property, `tap`, in the same spirit as the existing `app` property. The class comment already documents running with mvn and -D options, so a script of taps belongs there. The value is split on ';' and each piece is trimmed. Empty pieces are dropped, because `"".split(";")` yields one empty string and an unset property must mean no taps at all. The steps go into a list that the loop consumes from the front.

The taps are used only when the app opens nothing by itself. After the first print, the loop fetches the next started activity as before. While that is null and taps remain, it takes the next text, taps it, settles, and fetches again. If the tap started an activity, the outer loop proceeds to build it. If it did not, the same screen is printed again so that the effect shows: a filtered list, a newly shown alert or changed texts. I print only in the second case, because printing the old screen right before its successor would only repeat output. Taps never preempt an activity the app started on its own, so a script written against the visible screens stays aligned with the screens printed.

Finding what to tap mirrors `texts`. It walks the content view and skips what is not shown. In a `ListView` it renders each adapter row the same way `texts` does and picks the first row whose texts contain the step, then calls `performItemClick` with the row view, position and the adapter's item id. A `TextView`, which includes buttons, matches when its text equals the step and is clicked with `performClick`. Other view groups are searched child by child. I considered matching on the whole "a | b" row string that `print` shows. Matching any single text in a row is easier to write on the command line and still picks one row, since the first match wins.

`performClick` returns false when no listener is attached. I treat that as no match and keep searching siblings, instead of reporting success for a label that does nothing. The same goes for `performItemClick` on a list without an item listener. If nothing takes the click, the run throws an `IllegalStateException` that names the text and the activity's simple name. A silent miss would otherwise look like a screen that simply didn't react.

Alerts need their own handling. They live in a separate window, and `print` already reports the latest one through `ShadowAlertDialog.getLatestAlertDialog` when it is showing. Before searching the content view, the tap therefore checks that dialog. If it is showing, it compares the text against the positive, neutral and negative buttons from `getButton` and clicks a match. Once such a button dismisses the alert, `isShowing` turns false, so the next print no longer repeats its line.

The tap is printed as "tap: " plus the text before it is carried out. The output then reads as a transcript: screen, tap, resulting screen or next "== " header. When the walk ends with taps left over, a "not tapped: " line lists them joined by ';', the same form they were given in. A script that ran ahead of the app is then visible, not quietly cut short.

Example with -Dapp=silver and no tap property. The list is empty, the inner loop never runs, and the output is exactly what the present code prints: each started screen once, ending when no activity is started. With -Dtap="Buy;OK", and assuming the final screen shows a row containing "Buy" whose item click raises an alert with an "OK" positive button, the present code stops after printing that screen and ignores the property. The new code prints "tap: Buy" and settles. Finding no new activity, it prints the screen again with its "alert: …" line. Then it prints "tap: OK", and whatever that button opens follows. If "Buy" were not on screen, the run would stop with "Nothing to tap shows "Buy" on" followed by the activity's simple name.

The class comment has to describe the new option alongside `app`, and `Button` needs importing for the alert buttons. Nothing else in the class changes. `settle`, `print` and `texts` keep their behaviour, and the walk without the property is unchanged. Since this class is itself the runner and is kept out of the plain test run, the thing to check by hand is a walk where a tap opens an activity, one where it only changes the current screen, and one with a text that is absent.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 /**
  * Starts the app with Robolectric standing in for the phone; left out of the plain test run.
  * mvn -q test -Dtest=Start -Dapp=gold starts gMenu, -Dapp=silver starts sSplash. Each screen the
- * app opens is started in turn and printed once the app's worker threads are done.
+ * app opens is started in turn and printed once the app's worker threads are done. With
+ * -Dtap="Buy;OK" the texts, separated by ';', are tapped in order whenever a screen opens no other
+ * by itself: the showing alert's button, list row or shown view with that text, printing what
+ * follows. Taps left when no screen is opened any more are printed as not tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +39,12 @@
 	@Test
 	public void start() throws Exception {
 		Rates.startServer();
+		List<String> taps = new ArrayList<String>();
+		for (String tap : System.getProperty("tap", "").split(";")) {
+			if (!tap.trim().isEmpty()) {
+				taps.add(tap.trim());
+			}
+		}
 		Class<? extends Activity> launcher = "silver".equals(System.getProperty("app")) ? sSplash.class : gMenu.class;
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		while (launcher != null) {
@@ -42,8 +52,19 @@
 			settle();
 			print(activity);
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			while (intent == null && !taps.isEmpty()) {
+				tap(activity, taps.remove(0));
+				settle();
+				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (intent == null) {
+					print(activity);
+				}
+			}
 			launcher = intent == null ? null
 					: Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("not tapped: " + String.join(";", taps));
 		}
 	}
 
@@ -70,6 +91,26 @@
 		}
 	}
 
+	/** Taps the showing alert's button, else the list row or shown view, whose text is the given one. */
+	private static void tap(Activity activity, String text) {
+		System.out.println("tap: " + text);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing()) {
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+					AlertDialog.BUTTON_NEGATIVE }) {
+				Button button = alert.getButton(which);
+				if (button != null && text.contentEquals(button.getText())) {
+					button.performClick();
+					return;
+				}
+			}
+		}
+		if (!click(activity.findViewById(android.R.id.content), text)) {
+			throw new IllegalStateException("Nothing to tap shows \"" + text + "\" on "
+					+ activity.getClass().getSimpleName());
+		}
+	}
+
 	/** The texts a view shows, each row of a list as one line. */
 	private static List<String> texts(View view, boolean shownOnly) {
 		List<String> texts = new ArrayList<String>();
@@ -90,4 +131,29 @@
 		}
 		return texts;
 	}
+
+	/** Clicks the first shown view or list row under view that has the text and takes the click. */
+	private static boolean click(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (texts(row, false).contains(text)) {
+					return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				}
+			}
+		} else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view.performClick();
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
